In the audio track list, the row for the current language is highlighted only until focus moves away from it. After that it looks exactly like every other row, so someone browsing with a remote can no longer tell which language is current. Keep that row recognisable while focus is elsewhere: show its label in yellow on the usual transparent background. The focused look, the starting focus, the labels and the look of all other rows should stay as they are, and existing code that creates the adapter should keep working unchanged.

When a row is bound, `bind` compares `audioTrack.first` with `selectedLanguage`. A match gets black text on `shape_yello_language` and a posted `requestFocus()`; any other row gets white text on a transparent background. The focus listener, however, only looks at `hasFocus`. When focus leaves any row, it sets white text and a transparent background, whether or not that row is the current language. The highlight set by `bind` is therefore lost at the first move away from the row, and the listener brings it back only when the row gains focus again.

Take `selectedLanguage` as "hi" with tracks "en" and "hi". Today the "hi" row starts out black on the yellow shape. When the user moves to "en", the listener turns "hi" white on transparent, which is exactly how an unfocused "ta" row looks. With the new code the same move leaves "hi" in `Color.YELLOW` on transparent, while "en" takes the focused look. Moving back to "hi" gives it black text on the shape again, as it does now.

The listener is installed once per holder, in `init`, so it cannot capture a particular track. The holder has to remember whether the track bound to it is the current one. I add a private boolean, `isCurrentTrack`, and let `bind` assign it before any styling happens. Reassigning the listener inside `bind` with the track captured would also work, but it would allocate a new listener on every bind for the sake of one boolean, and it would give up the existing arrangement in which focus styling is set up once.

The styling is currently written out twice, once in the listener and once in `bind`, with the same colours and backgrounds. Adding a third look to only one of those copies would make it easy for them to drift apart. I move the choice into one private function, `applyStyle`, which takes whether the row should be highlighted and reads `isCurrentTrack` for the unhighlighted case. The listener passes `hasFocus`, and `bind` passes `isCurrentTrack`. A freshly bound current row therefore still gets the full highlight before its focus request runs, and every other row is still bound as white on transparent.

For the look itself I want something clearly weaker than the focused style, so that two rows never both appear focused. Keeping the yellow shape on the unfocused row would cause exactly that confusion. A yellow label without a background echoes the highlight and needs no new resource. It should be readable, because the other labels are white on transparent and the surface behind them is therefore probably dark, but that is worth a look on a real screen.

Recycling is the case most likely to go wrong. If a holder that showed "hi" is reused for "ta", `bind` sets `isCurrentTrack` to false and then calls `applyStyle(false)`, so the yellow label is replaced by white, and later focus losses on that holder also give white. In the other direction, a holder reused for "hi" gets the flag set to true before it is styled. The comparison stays an exact string match, so "HI" is not marked when `selectedLanguage` is "hi". If two tracks share the matching code, both are marked, just as both get the initial highlight today.

`HomeActivity` creates the adapter with the track list, the initial language, itself as context and a trailing lambda. The constructor does not change, so that call compiles and behaves as before. The mark follows `selectedLanguage`, which is fixed for the adapter's lifetime, so a click does not move it. That is enough if the list closes after a choice, which is probably the case but should be checked in the caller.

A test should bind a matching row, invoke its focus listener with false, and expect a yellow label; with true it should expect black. The same steps on a non-matching row should give white and black. The most useful case rebinds one holder from the matching track to another and then takes focus away, expecting white, since that fails if the flag is ever left stale.

@@ -3,7 +3,8 @@
  * reports the chosen code through onAudioTrackSelected when a row is clicked. Each ViewHolder
  * installs its focus styling once, when it is created. Each time a row is bound, bind sets the
  * label, the initial highlight for the row that matches selectedLanguage, and the click handler.
- * The matching row also requests focus, so on a focus-driven screen it starts out focused.
+ * The matching row also requests focus, so on a focus-driven screen it starts out focused. When
+ * focus moves to another row, the matching row keeps a yellow label to mark the current language.
  */
 package com.project.onnetplayer.ui.adapter
 
@@ -42,25 +43,32 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val audioTrackNameTextView: TextView = itemView.findViewById(R.id.audioTrackNameTextView)
 
+        // Whether the track bound to this holder matches selectedLanguage; updated on each bind.
+        private var isCurrentTrack = false
+
         init {
-            // Set once per holder, so it survives rebinding; when the selected row loses focus,
-            // this listener turns it white and transparent, dropping the highlight that bind
-            // applied.
+            // Set once per holder, so it survives rebinding; it relies on isCurrentTrack to know
+            // which kind of row the holder shows at the moment.
             itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Focus gained, set background and text color
-                    audioTrackNameTextView.setTextColor(Color.BLACK)
-                    itemView.setBackgroundResource(R.drawable.shape_yello_language)
-                } else {
-                    // Focus lost, reset to default background and text color
-                    audioTrackNameTextView.setTextColor(Color.WHITE)
-                    itemView.setBackgroundResource(android.R.color.transparent)
-                }
+                applyStyle(hasFocus)
+            }
+        }
+
+        private fun applyStyle(highlighted: Boolean) {
+            if (highlighted) {
+                audioTrackNameTextView.setTextColor(Color.BLACK)
+                itemView.setBackgroundResource(R.drawable.shape_yello_language)
+            } else {
+                // The current track stays recognisable by its label while focus is elsewhere
+                audioTrackNameTextView.setTextColor(if (isCurrentTrack) Color.YELLOW else Color.WHITE)
+                itemView.setBackgroundResource(android.R.color.transparent)
             }
         }
 
         fun bind(audioTrack: Triple<String, Int, String>) {
             Log.d("Audio==", "Binding item: ${audioTrack.first}, target selected: $selectedLanguage")
+            // Set before any styling, because applyStyle reads it.
+            isCurrentTrack = audioTrack.first == selectedLanguage
             // The raw code is the default label and stays for any code not listed below; for
             // example, "fr" shows as fr.
             audioTrackNameTextView.text = audioTrack.first.toString()
@@ -138,21 +146,15 @@
 
             }
 
-            // Both branches set their styles explicitly, because a recycled view may still carry
-            // the colors of a row bound to it earlier.
-            if (audioTrack.first == selectedLanguage) {
-                audioTrackNameTextView.setTextColor(Color.BLACK)  // Change text color
-                itemView.setBackgroundResource(R.drawable.shape_yello_language)  // Set background
+            // Every bind sets the style explicitly, because a recycled view may still carry the
+            // colors of a row bound to it earlier.
+            applyStyle(isCurrentTrack)
+            if (isCurrentTrack) {
                 // Posted so the focus request runs after the view is attached; the focus listener
                 // then applies the same highlight.
                 itemView.post{
                     itemView.requestFocus()
-            }
-
-
-            } else {
-                audioTrackNameTextView.setTextColor(Color.WHITE) // Set default text color
-                itemView.setBackgroundResource(android.R.color.transparent) // Set default background
+                }
             }
 
             // Reassigned on each bind so that a recycled view reports the code of its current
